When a gamepad check in the keys-and-gamepad test fails, the failure shows only which wait timed out or which single value differed. It does not show what the remote desktop actually holds. Failures should report the desktop's whole gamepad state, so a mapping mistake is visible at once.

The keys-and-gamepad test sends button A and one joystick motion event, then reads the desktop's gamepad state. The button is awaited with host.await until key4096 equals 1. The motion event is awaited until rt.x is present, and then key8, axisleft.x, axisleft.y and rt.x are checked with plain assertEquals. If the SDK maps a button or axis to a different key, the await fails with only its description, such as "button A". An assertEquals fails with something like expected 16383 but was null. Neither tells me which keys the desktop did receive, and that is exactly what I need to see whether the value went missing or went to the wrong name.

The test already has a pattern for this. tapAndWait catches the AssertionError from host.await and rethrows a new one carrying the actual and expected cursor position, with the original as the cause. I follow the same pattern for the two gamepad awaits and put the full desktop.gamepadState() in the message. For the four value checks I use the assertEquals overload that takes a message, and pass the state as text read once after the await. I don't write a shared helper, because the existing code keeps this handling inline, and two short try blocks read as clearly as the one in tapAndWait.

No check gets weaker. The same conditions, expected values and keys are asserted, and the original AssertionError stays as the cause, so host.await's own timeout message is kept. The state text is captured once, right after rt.x appears. If a later update changed the state before the asserts ran, the message could lag the value being compared. Nothing more is sent at that point, so this is unlikely. The message only helps with diagnosis either way.

Take a desktop that records button A under some other key, say key1. Today the failure names only the "button A" wait. With the change it reads "the gamepad state is " followed by the map's text, which is probably something like {key1=1}, then ", without key4096=1". In the same way, if the stick arrives under a different name, the axisleft.x failure carries the whole map instead of just "was null".

@@ -275,8 +275,13 @@
         host.sdk.sendGamePadConnected(host.result("pad"));
         host.event("pad ok");
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-        // The test expects BUTTON_A to appear in the gamepad state as key4096 with value 1.
-        host.await("button A", () -> Integer.valueOf(1).equals(desktop.gamepadState().get("key4096")));
+        // The test expects BUTTON_A to appear in the gamepad state as key4096 with value 1. On
+        // timeout the whole state is reported, so a button sent under another key shows up.
+        try {
+            host.await("button A", () -> Integer.valueOf(1).equals(desktop.gamepadState().get("key4096")));
+        } catch (AssertionError e) {
+            throw new AssertionError("the gamepad state is " + desktop.gamepadState() + ", without key4096=1", e);
+        }
 
         // A device with gamepad and joystick sources. Its id 7 matches the device id passed to
         // obtain below.
@@ -296,13 +301,19 @@
         assertTrue(view.onGenericMotionEvent(motion));
         // rt.x is awaited as the sign that this event's axes reached the desktop; the other values
         // are checked after it.
-        host.await("the stick, the d-pad and the trigger", () -> desktop.gamepadState().containsKey("rt.x"));
-        assertEquals(Integer.valueOf(1), desktop.gamepadState().get("key8"));
+        try {
+            host.await("the stick, the d-pad and the trigger", () -> desktop.gamepadState().containsKey("rt.x"));
+        } catch (AssertionError e) {
+            throw new AssertionError("the gamepad state is " + desktop.gamepadState() + ", without rt.x", e);
+        }
+        // Each check below names the whole state, so a value under an unexpected key is visible.
+        String state = "the gamepad state is " + desktop.gamepadState();
+        assertEquals(state, Integer.valueOf(1), desktop.gamepadState().get("key8"));
         // Stick X of 0.5 is expected as 16383 and stick Y of -1 as 32767, with the sign of Y
         // reversed. Full gas is expected as 255.
-        assertEquals(Integer.valueOf(16383), desktop.gamepadState().get("axisleft.x"));
-        assertEquals(Integer.valueOf(32767), desktop.gamepadState().get("axisleft.y"));
-        assertEquals(Integer.valueOf(255), desktop.gamepadState().get("rt.x"));
+        assertEquals(state, Integer.valueOf(16383), desktop.gamepadState().get("axisleft.x"));
+        assertEquals(state, Integer.valueOf(32767), desktop.gamepadState().get("axisleft.y"));
+        assertEquals(state, Integer.valueOf(255), desktop.gamepadState().get("rt.x"));
     }
 
     @Test
